When a wait in the address search test runs out, the failure only says "condition not met in 15 s". Nothing tells whether the pickup, a result list or a picked destination was awaited, or what the screen or booking held instead. Picking an autocomplete source that the list does not offer is silent too: nothing is clicked and the test carries on, to fail later for a misleading reason. Make each timeout say what was awaited and what was last seen, and make a missing source fail at once, naming the sources offered. What the tests check, and the 15 s limit, stay as they are.

The need comes from how little `settle` knows. It takes a bare `() -> Boolean`, so when the deadline passes the only text it can give is "condition not met in 15 s". Three different waits go through it: the pickup address appearing, a pick reaching `dropoff_address`, and the expected first title in `search`. All three fail with the same words, and the value that was wrong is lost inside the lambda. The pick wait uses `source` and `address` variables, so even a line number does not tell which source was being tried.

`choose` has a related gap. It looks for the row whose alias value equals `source` and clicks it through a null-safe call, so an absent source leads to no click and no error. In `search` the text is then typed against whichever source was selected before, and the result is most likely a 15 s wait that blames the results instead of the missing row. Both gaps concern the same thing, namely whether a failure points at its cause, so I treat them together.

For `settle` I prefer splitting the condition into a reader and a test of the value. It becomes generic, with `what`, `read` and `accept`. The simpler route is to keep the boolean lambda and add a message string, but a fixed string can only repeat the expectation. Passing a second lambda just for the message is another option, yet it would read the value again after the condition had failed, and an address arriving between the two reads would print the expected value in a timeout message. With one read per pass, the value reported is exactly the value that was rejected.

The loop itself keeps its behaviour. It still tests the value first, then checks the deadline, moves the looper on 100 ms and sleeps 20 ms, and only then reads again. A value that is already right returns without touching the looper, as today. `check` still throws `IllegalStateException`, and its message lambda runs only on failure, so only the `what` description is formatted when a wait succeeds.

As an example, take a search on "google" whose list stays empty. Under the present lines the failure reads "condition not met in 15 s". Under the new ones it starts with "waited 15 s for google to list", goes on with the expected title and the typed text, and ends in "last saw: []". If the list still holds results from the previous source, those titles are printed, which separates a stale list from an empty one. For the pickup wait the last value can only be null, since anything else is accepted, but the description still says which wait it was.

For `choose`, take a misspelt "favourites". Today `firstOrNull` gives null, the `let` is skipped and the function returns normally. With the new lines `checkNotNull` throws at once, with the requested name and the alias values in the list. I keep the search lazy, so that a successful lookup still stops at the first match and looks at no later row; the full list of values is built only for the failure message. The doc comment that promises a silent miss has to change as well.

I use `check` and `checkNotNull` rather than a JUnit assertion because `settle` already reports through `check`, and these are conditions for the helpers to go on rather than the results under test. The assertion on the exact pickup address stays after its wait. I do not fold it into the wait, because a wrong address should fail immediately there instead of using up 15 s.

No separate test for the helpers seems worthwhile: a timeout case would cost a full 15 s of real time on each run. What matters is that every existing wait accepts the same values as before, which follows from `it != null`, `it == address` and `it.firstOrNull() == first` being the old conditions applied to the value read. The one new way to fail is a source missing from the list, and that is the intent.

@@ -74,7 +74,7 @@
         main.onRequestPermissionsResult(12, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The address for the location arrives asynchronously, so the test waits until
         // pickup_address is set.
-        settle { booking.pickup_address != null }
+        settle("the pickup address of the simulated location", { booking.pickup_address }) { it != null }
         assertEquals("Trafalgar Square, Westminster, London, WC2N 5DN, United Kingdom", booking.pickup_address)
         // Compared with a 1e-6 tolerance; !! fails the test if no latitude was set.
         assertEquals(51.5081, booking.pickup_lat!!, 1e-6)
@@ -102,7 +102,9 @@
             destination.self.addressesListView.performItemClick(null, 0, 0)
             // The pick may reach the booking asynchronously, so the loop waits for dropoff_address
             // instead of reading it at once.
-            settle { booking.dropoff_address == address }
+            settle("the $source pick to set the destination \"$address\"", { booking.dropoff_address }) {
+                it == address
+            }
         }
 
         // Favorites list without typing; the source's recent picks come back with it.
@@ -135,14 +137,18 @@
     }
 
     /**
-     * Clears the input, then clicks the source row whose alias value matches. An unknown source
-     * clicks nothing and does not fail the test.
+     * Clears the input, then clicks the source row whose alias value matches. A source that is not
+     * in the list fails the test at once, and the message names the sources that are.
      */
     private fun choose(selector: SimpleAddressSelectorView, source: String) {
         selector.clearInput()
         val list = selector.self.sourceListView
-        (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as AutocompleteAliasSet).value == source }
-            ?.let { list.performItemClick(null, it, 0) }
+        val rows = 0 until list.adapter.count
+        val aliasAt = { row: Int -> (list.adapter.getItem(row) as AutocompleteAliasSet).value }
+        val match = checkNotNull(rows.firstOrNull { aliasAt(it) == source }) {
+            "no source \"$source\" in the list, only ${rows.map { aliasAt(it) }}"
+        }
+        list.performItemClick(null, match, 0)
     }
 
     private fun search(selector: SimpleAddressSelectorView, source: String, text: String, first: String) {
@@ -150,7 +156,9 @@
         selector.self.editText.setText(text)
         // Waits for the expected first title rather than for any results, so results left over
         // from the previous source cannot satisfy the wait.
-        settle { titles(selector).firstOrNull() == first }
+        settle("$source to list \"$first\" first for \"$text\"", { titles(selector) }) {
+            it.firstOrNull() == first
+        }
     }
 
     private fun titles(selector: SimpleAddressSelectorView): List<String> {
@@ -160,16 +168,23 @@
         return (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as SubtitleCell).titleLabel.text.toString() }
     }
 
-    /** Like waitUntil, but also moves the main looper's clock on, for the search's typing pause. */
-    private fun settle(condition: () -> Boolean) {
+    /**
+     * Like waitUntil, but also moves the main looper's clock on, for the search's typing pause.
+     * Reads a value again and again until accept takes it. On a timeout the message says what was
+     * awaited and shows the value that was read last.
+     */
+    private fun <T> settle(what: String, read: () -> T, accept: (T) -> Boolean) {
         // A 15 s wall-clock deadline. Each pass moves the looper on 100 ms and sleeps 20 ms to
         // give other threads time to finish their work.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        // Read once per pass, so the value in the message is the very one that was not accepted.
+        var seen = read()
+        while (!accept(seen)) {
             // check throws IllegalStateException with this message once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
+            check(System.currentTimeMillis() < end) { "waited 15 s for $what, last saw: $seen" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            seen = read()
         }
     }
 }
